The viewer tests only follow one path each. The slideshow is checked only from tall.png, so nothing shows that opening wide.png puts that picture on screen, or that the step from it wraps back to the other picture. Nothing shows that the slideshow waits for a tap, or that restarting it waits a full interval again. For notes, nothing checks that backing out of an unchanged note leaves the file untouched and finishes the screen, or that the reloaded list opens the note on its saved text. Cover these cases so regressions in the viewers show up.

Each test in this class starts from a root holding wide.png (40 wide), tall.png (10 wide), clip.mp4, memo.txt and a Trip folder. It taps an item in MainActivity's grid and builds the screen the locker asked for. Three screens are covered: the picture viewer, the video player and the note editor. Each gets exactly one scenario, so most of what the class header promises is only half pinned down.

The picture test first opens SettingActivity, clicks rl_interval, picks item 2 in the dialog and asserts that the stored "interval" is 4. It then taps tall.png, checks that the intent names ViewImageActivity, and builds the viewer. After one tap on the image, the picture is still 10 wide at 3900 ms, 40 wide at 4000 ms, and 10 wide again 4000 ms later. A second tap followed by 8000 ms of idling leaves it at 10. That run shows a slideshow that starts on a tap, steps every 4000 ms and stops on the next tap. It is all seen from one starting picture.

This leaves several gaps. Opening wide.png is never tried. A bug where the viewer always shows the first picture of the list, whatever was tapped, could still pass, because tall.png might happen to be first. Nothing checks that the slideshow does not run by itself once the viewer is created. The current test taps almost at once, so an autostarting slideshow would look the same. Restarting after a stop is never tried either. If a stop only flags the runnable and leaves it pending, a restart could fire early, long before the chosen interval.

The note test has a similar hole. The unchanged editor is backed out and RESULT_CANCELED is checked, but not that it finished, and not that the file still says "buy milk". A version that rewrote the file on every back press, even with the same text, would pass today. After the reload, the test counts five items, but never uses the reloaded list. Nothing shows that tapping the note again opens it on "buy milk\nand bread".

I keep all of this inside the one class and build on what it already uses: tap, width, Locker.idle, Locker.until, Locker.prefs and the Robolectric shadows. The slideshow tests need the same setup each time: choose item 2 in settings, then open a picture. So I pull two private helpers out of the first test. One sets the slideshow to 4 seconds, with the assertion that prefs now hold 4. The other taps a named picture, asserts the intent names ViewImageActivity, and returns the built viewer. Every assertion the first test had before survives, either in its body or in those helpers, so no check is lost. The comment about item 2 storing 4 moves onto the settings helper, where it now belongs. The first test keeps only the timing story.

I considered writing the interval straight into prefs instead of going through the settings dialog. I rejected it. The only mapping the class knows is "item 2 stores 4, the viewer steps every 4000 ms". Any other value would be a guess about how the viewer turns the stored number into milliseconds. Going through the dialog each time keeps the new tests on ground the existing one has already proven.

The first new test opens wide.png. The viewer must show width 40 straight away. After a tap it stays 40 at 3900 ms, turns to 10 at 4000 ms, and is back at 40 after another 4000 ms. Today only the tall-first order is known: 10, then 40 at 4000, then 10 at 8000. The new test asks for 40, then 10, then 40. Only two pictures are present, so whether the viewer steps forward or backward, the next picture from wide.png is tall.png. Coming back proves the slideshow wraps between the two pictures and never lands on the video or the note. Both of those would break the BitmapDrawable cast inside width, so the test would fail loudly rather than quietly.

The second new test builds the tall.png viewer and does not tap. It idles 12000 ms, three full intervals, and the width must still be 10. If the slideshow started on its own, the picture would have changed three times by then, ending on 40.

The third new test taps to start, idles 3000 ms, taps to stop and taps to start again. From the restart it expects 10 at 3900 ms and 40 at 4000 ms. With a viewer that probably removes its pending step on stop and posts a fresh delayed step on start, that holds. With a viewer that only flips a flag, the step queued at the first start would fire 1000 ms after the restart. The picture would then be 40 at the 3900 ms check, and the test catches it. The existing test already shows that a stop keeps the picture still for 8000 ms, so stopping works in some form. This test pins down the restart.

For the unchanged note, I add assertTrue(unchanged.isFinishing()) right after its back press, mirroring what the edited note already checks. After the RESULT_CANCELED assertion, I read memo.txt and expect exactly "buy milk". Both go into the existing test rather than a new one, because the setup is already there and the unchanged editor is already built from the same intent.

At the end of the note test, after the count checks, I tap memo.txt again on the same main. The earlier request was taken by getNextStartedActivityForResult, so the new request is the one to look at. I fetch it the same way and check it names ViewNoteActivity. Then I build a ViewNoteActivity from the intent tap returns and expect its editText to read "buy milk\nand bread". Both intents for the note target the same file, so which one peekNextStartedActivity hands back does not change the outcome. tap reads MainActivity.items, which the reload has just replaced, so this step really uses the reloaded list.

The class header lists what each screen should do, and it would now undersell the tests. I rewrite it to cover the rest: the viewer opens on the tapped picture, the slideshow steps only through pictures, a third tap restarts it with a full interval, and without a tap the picture stays. For notes, it now says the unchanged note leaves the file alone and returns RESULT_CANCELED, and the reloaded list opens the note on the saved text. The tap helper's javadoc stays true as it is.

No imports are needed: Intent, ShadowActivity, FileUtils, StandardCharsets and the assertion methods are all already imported. The new helpers are private, the existing test names are kept, and the video test stays as it is. It already checks the path and the START state, and with a single video there is no second case to add without guessing at the player's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Opens items from MainActivity's grid and checks the screen each kind leads to. A picture opens
- * ViewImageActivity, where a tap starts a slideshow at the interval chosen in settings; a video
- * opens the player on the file's path and starts it; a note opens ViewNoteActivity for a result,
- * writes an edited text back to the file on back press and returns RESULT_OK, after which the
- * locker reloads its list. Each test starts from a root holding two pictures of different widths,
- * a video, a note and a folder.
+ * ViewImageActivity on that picture, where a tap starts a slideshow at the interval chosen in
+ * settings, stepping through the pictures only, a second tap stops it and a third starts it again
+ * with a full interval to wait; without a tap the picture stays. A video opens the player on the
+ * file's path and starts it; a note opens ViewNoteActivity for a result, leaves the file alone and
+ * returns RESULT_CANCELED when nothing changed, writes an edited text back to the file on back
+ * press and returns RESULT_OK, after which the locker reloads its list and opens the note on the
+ * saved text. Each test starts from a root holding two pictures of different widths, a video, a
+ * note and a folder.
  */
 package photo.video.hide.gallerylock;
 
@@ -69,18 +72,32 @@
         return bitmap.getWidth();
     }
 
-    @Test
-    public void aPictureOpensTheViewerAndATapRunsTheSlideshowAtTheSavedInterval() {
+    /**
+     * Picks item 2 of the interval list in settings, which stores 4 and makes the viewer step
+     * every 4000 ms.
+     */
+    private static void slideshowEvery4Seconds() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_interval).performClick();
-        // Item 2 of the interval list stores 4, which the viewer below turns into a 4000 ms step:
-        // at 3900 ms the picture is unchanged, at 4000 ms it switches to wide.png, and 4000 ms
-        // later it is back on tall.png.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(4, Locker.prefs().getInt("interval", 2));
-        Intent intent = tap("tall.png");
+    }
+
+    /**
+     * Taps the named picture and opens the viewer on the intent the locker started.
+     */
+    private ViewImageActivity view(String name) {
+        Intent intent = tap(name);
         assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPictureOpensTheViewerAndATapRunsTheSlideshowAtTheSavedInterval() {
+        // At 3900 ms the picture is unchanged, at 4000 ms it switches to wide.png, and 4000 ms
+        // later it is back on tall.png.
+        slideshowEvery4Seconds();
+        ViewImageActivity viewer = view("tall.png");
         assertEquals(10, width(viewer));
 
         viewer.imageView.performClick();
@@ -94,6 +111,45 @@
         viewer.imageView.performClick();
         Locker.idle(8000);
         assertEquals(10, width(viewer));
+    }
+
+    @Test
+    public void theOtherPictureOpensOnItselfAndTheSlideshowWrapsBackToIt() {
+        slideshowEvery4Seconds();
+        ViewImageActivity viewer = view("wide.png");
+        assertEquals(40, width(viewer));
+
+        viewer.imageView.performClick();
+        Locker.idle(3900);
+        assertEquals(40, width(viewer));
+        Locker.idle(100);
+        assertEquals(10, width(viewer));
+        Locker.idle(4000);
+        assertEquals(40, width(viewer));
+    }
+
+    @Test
+    public void withoutATapThePictureStays() {
+        slideshowEvery4Seconds();
+        ViewImageActivity viewer = view("tall.png");
+        Locker.idle(12000);
+        assertEquals(10, width(viewer));
+    }
+
+    @Test
+    public void restartingTheSlideshowWaitsAFullIntervalAgain() {
+        slideshowEvery4Seconds();
+        ViewImageActivity viewer = view("tall.png");
+
+        viewer.imageView.performClick();
+        Locker.idle(3000);
+        viewer.imageView.performClick();
+        viewer.imageView.performClick();
+        // The step queued by the first start must not fire 1000 ms after the restart.
+        Locker.idle(3900);
+        assertEquals(10, width(viewer));
+        Locker.idle(100);
+        assertEquals(40, width(viewer));
     }
 
     @Test
@@ -116,7 +172,9 @@
         ViewNoteActivity unchanged = Robolectric.buildActivity(ViewNoteActivity.class, intent).setup().get();
         assertEquals("buy milk", unchanged.editText.getText().toString());
         unchanged.onBackPressed();
+        assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertEquals("buy milk", FileUtils.readFileToString(note, StandardCharsets.UTF_8));
 
         ViewNoteActivity editor = Robolectric.buildActivity(ViewNoteActivity.class, intent).setup().get();
         editor.editText.setText("buy milk\nand bread");
@@ -134,5 +192,12 @@
         // none.
         assertEquals(5, MainActivity.items.size());
         assertEquals(5, main.gridView.getAdapter().getCount());
+
+        // The reloaded list opens the note on its saved text.
+        Intent again = tap("memo.txt");
+        ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ViewNoteActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        ViewNoteActivity reread = Robolectric.buildActivity(ViewNoteActivity.class, again).setup().get();
+        assertEquals("buy milk\nand bread", reread.editText.getText().toString());
     }
 }
